The index-to-item lambda used by our lazy lists and grids always looks up exactly the position the layout hands it. Layouts whose positions are shifted relative to the backing list, for example a list with a leading header row, cannot use it without copying or slicing the list, and a slice would give up its promise of always reading the list's current contents. Please let callers optionally state a fixed shift between layout position and list position. Every existing use must keep its current behaviour. Along the way, the long switch whose branches all do the same thing should stop getting in the way.

Today invoke casts its argument to Number, takes intValue, passes that straight to items.get and hands the element to selector. It does this inside a switch on kind with nineteen branches, cases 0 through 17 plus default, and every one of them is the same statement. So kind decides nothing, and the position the layout sends is the position read from the list, with no way to change that. The comments on the class and on kind say as much.

What is missing is a way to say that layout position n belongs to list element n plus some fixed amount. A layout that puts a header or other fixed rows before the data is the usual case. The shift has to happen before items.get. The selector only ever sees the element, never the index, so wrapping the selector at the call site cannot do it.

The code suggests two other routes, and I reject both. One is to hand the lambda items.subList(k, size). That only works for positive shifts. For list types such as ArrayList, the sublist view also fails once the backing list changes structurally, which breaks the documented promise that every call reads the list's current contents. The other is to fold the shift into kind. But callers already pass arbitrary kinds such as 1, 5, 13 and 18, so giving those values any meaning would change what existing code gets. Instead I add a separate public final int offset and a four-argument constructor that takes it. The current three-argument constructor stays and delegates with offset 0, so every existing call compiles unchanged and looks up the same element.

Since the shift has to be applied on every path, I collapse the switch into one computation of the index followed by one lookup. Repeating the addition nineteen times would only preserve redundancy that already does nothing. Behaviour for every kind, including values outside 0 to 17 such as the 18 one caller passes, stays what the default branch gave before. I keep the kind field and its constructor parameter, because other code may read it. Its doc comment no longer speaks of branches; it says the lookup is the same for every value. I also rewrite the class comment, which describes the switch.

The new constructor keeps the super(1) call and its comment, since Lambda still needs arity one. The old constructor reaches it through this(...). The items reference is still stored as given, so reading the current contents of a live list still holds with an offset.

Concrete values make the contract clear. With items [a, b, c] and obj 1, both the present code and the new code with offset 0 call selector with b. With offset 1 the same obj 1 reads index 2 and calls selector with c. With obj 2 and offset 1 the index is 3, and List.get throws IndexOutOfBoundsException, just as an out-of-range index throws today. A negative offset such as -1 maps obj 1 to a, and obj 0 to index -1, which List.get again rejects. I leave range checking to List.get rather than adding my own messages, so the exceptions stay the ones callers see now. A non-Number argument still throws ClassCastException from the cast. A null argument still fails when it is unboxed.

The comment inside invoke states the valid range as obj plus offset between 0 and items.size() - 1, and its example now covers both offsets. I do not guard against integer overflow in the addition. Positions and offsets in a lazy layout are far below that range, and an overflowed index would be negative or far beyond items.size() and rejected by List.get anyway.

A test should pin down several things. The three-argument constructor yields offset 0 and the same element as before for several kinds, including 0, 17 and 18. An offset of 1 shifts the lookup by one and an offset of -1 shifts it back. Out-of-range results still throw from List.get. A change made to the list after construction is visible to a later invoke when an offset is set.

@@ -1,8 +1,9 @@
 /*
  * Lets a lazy layout ask for a per-item value by position. invoke takes the index as a Number,
- * fetches that element from the list and returns whatever the selector yields for it. Every branch
- * of the switch runs the same lookup, so kind does not affect the result. The callers shown pass a
- * different kind at each use.
+ * adds offset to it, fetches that element from the list and returns whatever the selector yields
+ * for it. kind does not affect the result; callers pass a different kind at each use. A non-zero
+ * offset lets a layout whose positions are shifted against the list, for example by a leading
+ * header row, still reach the right element.
  */
 package app.account2;
 
@@ -12,10 +13,15 @@
 public final class IndexedItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Accepts any int. Values outside 0 to 17 take the default branch, which behaves the same as
-     * the others.
+     * Accepts any int. It is kept for callers that tell instances apart by it; the lookup is the
+     * same for every value.
      */
     public final int kind;
+    /**
+     * Added to every index before the lookup. With 0, index n reads items[n]; with 1, it reads
+     * items[n + 1]. Negative values shift the other way.
+     */
+    public final int offset;
     public final kotlin.jvm.functions.Function1 selector;
     /**
      * The reference is kept as given rather than copied, so every call reads the list's current
@@ -24,57 +30,25 @@
     public final List items;
 
     public IndexedItemLambda(int kind, List items, kotlin.jvm.functions.Function1 selector) {
+        this(kind, items, selector, 0);
+    }
+
+    public IndexedItemLambda(int kind, List items, kotlin.jvm.functions.Function1 selector, int offset) {
         // super(1) records an arity of one for kotlin.jvm.internal.Lambda.
         super(1);
         this.kind = kind;
         this.selector = selector;
         this.items = items;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be a Number between 0 and items.size() - 1. A non-Number throws
-        // ClassCastException, and an out-of-range index throws from List.get. Example: with items
-        // [a, b, c] and obj 1, the selector is called with b.
-        switch (this.kind) {
-            case 0:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 1:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 2:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 3:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 4:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 5:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 6:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 7:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 8:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 9:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 10:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 11:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 12:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 13:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 14:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 15:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 16:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            case 17:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-            default:
-                return this.selector.invoke(this.items.get(((Number) obj).intValue()));
-        }
+        // obj must be a Number, and obj plus offset must lie between 0 and items.size() - 1. A
+        // non-Number throws ClassCastException, and an out-of-range index throws from List.get.
+        // Example: with items [a, b, c], obj 1 and offset 0, the selector is called with b; with
+        // offset 1 it is called with c.
+        int index = ((Number) obj).intValue() + this.offset;
+        return this.selector.invoke(this.items.get(index));
     }
 }
